Switching the IP type in the camera LAN settings form throws away what the user typed. Someone who edits the static address, peeks at DHCP and switches back gets the original suggestion again. After a failed DHCP send, switching back to static shows empty fields. Static values the user entered should survive mode switches and failed sends, so nobody has to retype them.

Whenever the user picks static in the type dialog, setStaticIpStyle fills the five fields from netInfo. Its own comment says what netInfo holds: after init it is the phone-derived suggestion, and after a failed send it is whatever was sent. A failed DHCP send therefore leaves empty strings. setDhcpIpStyle replaces every field with the auto label and does not keep what was on screen. Nothing in the form keeps the static input once DHCP is shown, so the round trip from static to DHCP and back loses it.

Take a suggestion of 192.168.1.57 that the user changes to 192.168.1.80. They switch to DHCP and back to static. Today the ip field shows 192.168.1.57 again. If they had instead pressed OK in DHCP mode and the send failed, switching back would show empty ip, mask, gateway and DNS fields. With the change, both paths show 192.168.1.80 and the rest of what they had entered.

One option is to write the on-screen values back into netInfo when leaving static mode. That does not hold up, because onClickOk overwrites netInfo with empty strings on every DHCP attempt. So I keep the static values in a separate array, filled by a small helper that reads all five trimmed fields in the order ip, netmask, gateway, first DNS, second DNS. The helper runs only while isAutoIp is false, because only then do the fields hold real input and not the auto label. Both mode setters call it under that guard. Picking DHCP while DHCP is already shown therefore keeps the earlier draft instead of saving "auto" values. Picking static while static is shown saves the current fields and puts the same values back, so an accidental reselect no longer resets the form to the suggestion either. When the draft exists, setStaticIpStyle fills the fields from it. When it is still null, because static mode has never been shown, it falls back to netInfo as before, so a form that opens in DHCP still offers the phone-derived suggestion on the first switch.

In setStaticIpStyle, all five texts are now set first and then the enables follow, instead of interleaving them per group. The visible result is the same. Its comment has to change, since netInfo is now only the fallback. The one case where empty fields can still appear is a form that starts in DHCP, fails a DHCP send and only then switches to static. The user never typed static values there, and I say so in the comment. Validation and sending are unchanged. onClickOk still reads the fields as they stand.

A Robolectric test should put text into the ip field in static mode and select item 1 and then item 0 in the type dialog. It should assert that the text survives. A second case should force a failed DHCP send before switching back to static. A third should check that a form opening in DHCP still shows the netInfo suggestion on its first switch to static.

@@ -60,6 +60,11 @@
 	 * which values onClickOk puts into netInfo.
 	 */
 	private boolean isAutoIp;
+	/**
+	 * Static values the user last had in the form, saved whenever a mode is picked while static
+	 * mode is shown. Null until then, in which case setStaticIpStyle falls back to netInfo.
+	 */
+	private String[] staticDraft;
 	
 	private ConnectManager manager;
 	private Camera camera;
@@ -342,6 +347,10 @@
 	}
 
 	private void setDhcpIpStyle() {
+		// The static input is kept before the fields are replaced by the auto label.
+		if (!isAutoIp) {
+			saveStaticDraft();
+		}
 		isAutoIp = true;
 		tv_setting_lan_ip_type.setText(R.string.setting_network_lan_ip_dhcp);
 
@@ -358,21 +367,45 @@
 		et_setting_lan_second_dns.setEnabled(false);
 	}
 
+	/**
+	 * Saves the static values currently in the form, in the order ip, netmask, gateway, first DNS
+	 * and second DNS. Only called while static mode is shown, when the fields hold real input.
+	 */
+	private void saveStaticDraft() {
+		staticDraft = new String[] {
+				et_setting_lan_ip.getText().toString().trim(),
+				et_setting_lan_subnet_mask.getText().toString().trim(),
+				et_setting_lan_gateway.getText().toString().trim(),
+				et_setting_lan_first_dns.getText().toString().trim(),
+				et_setting_lan_second_dns.getText().toString().trim() };
+	}
+
 	private void setStaticIpStyle() {
-		// Refills the static fields from netInfo. After init it holds the phone-derived
-		// suggestion; after a failed send it holds what was sent, which is empty strings if that
-		// send was DHCP.
+		// Refills the static fields from staticDraft once the user has had static mode shown.
+		// Before that, netInfo is used: after init it holds the phone-derived suggestion; after a
+		// failed DHCP send it holds empty strings.
+		if (!isAutoIp) {
+			saveStaticDraft();
+		}
 		isAutoIp = false;
 		tv_setting_lan_ip_type.setText(R.string.setting_network_lan_ip_static);
-		et_setting_lan_ip.setText(netInfo.ip);
-		et_setting_lan_subnet_mask.setText(netInfo.netmask);
-		et_setting_lan_gateway.setText(netInfo.gateway);
+		if (staticDraft != null) {
+			et_setting_lan_ip.setText(staticDraft[0]);
+			et_setting_lan_subnet_mask.setText(staticDraft[1]);
+			et_setting_lan_gateway.setText(staticDraft[2]);
+			et_setting_lan_first_dns.setText(staticDraft[3]);
+			et_setting_lan_second_dns.setText(staticDraft[4]);
+		} else {
+			et_setting_lan_ip.setText(netInfo.ip);
+			et_setting_lan_subnet_mask.setText(netInfo.netmask);
+			et_setting_lan_gateway.setText(netInfo.gateway);
+			et_setting_lan_first_dns.setText(netInfo.mDns);
+			et_setting_lan_second_dns.setText(netInfo.sDns);
+		}
 		et_setting_lan_ip.setEnabled(true);
 		et_setting_lan_subnet_mask.setEnabled(true);
 		et_setting_lan_gateway.setEnabled(true);
 
-		et_setting_lan_first_dns.setText(netInfo.mDns);
-		et_setting_lan_second_dns.setText(netInfo.sDns);
 		et_setting_lan_first_dns.setEnabled(true);
 		et_setting_lan_second_dns.setEnabled(true);
 
